When the cms_navi_biz_mapper config is refreshed at runtime, NaviBizMapManager can end up describing two configs at once. A bizId dropped from the new config still resolves to its old data. A refresh that is null or has no usable entry replaces the multi data, although the old mappings stay in force, so the data id reported for them is wrong or blank. After any refresh, the multi data, the list and the per-id lookup should all come from one config. A refresh without a single usable bizId should leave the mappings already held untouched.

The manager holds three views of one config: multiData, bizDataList and bizIdMap. They are filled on first load and again in onMultiDataChanged, and nothing in the refresh path makes sure they move together. buildBizIdMap only puts entries into the existing map and never takes any out, which its own comment admits. onMultiDataChanged assigns multiData unconditionally, but touches the list and the map only when the incoming list has something in it.

Take a first config with data id "A" that maps "taxi" and "bus", followed by a refresh "B" that maps only "bus". Under the present lines multiData is B and bizDataList has one element, but bizIdMap still holds "taxi" with the object from A. A lookup by id therefore probably keeps returning a mapping that the config has withdrawn, for as long as the process lives. With the new lines the map is built from B's list alone, so "taxi" is gone and "bus" points to B's data.

The second case is a refresh that arrives as null after A. Today multiData becomes null while the list and the map still carry A. NaviBizMapper passes getMultiData().getDataId() to its statistics, or an empty string when the multi data is null, so a hit produced by A's mappings is reported without an id. If the refresh is non-null but has an empty list, the hit is reported under the id of a config that contributed nothing. Under the new lines either refresh is ignored and all three fields keep describing A.

I also want to cover a list that is not empty but useless, holding only null elements or blank bizIds. The present check looks only at isEmpty, so such a list replaces bizDataList while the map stays on the old entries. Judging a config by the map it yields, not by the length of its list, treats this the same way as a null or empty one. That is why I build the new map first and decide afterwards whether to accept the config.

Clearing bizIdMap before refilling it would be the smallest fix for stale ids, but a lookup on another thread could then hit an empty or half-filled map and miss an id present in both configs. Building a separate map and swapping the reference avoids that. The field can no longer be final, and I make it volatile because a concurrent map protects its contents, not the reference to it. I could instead let an empty refresh wipe everything, but the present code deliberately keeps the old mappings in that case, and I see no reason to reverse that choice.

The first load and the refresh carry nearly the same block, so both should go through one method. The rule for rejecting a config must then not break the first load: it applies only when bizIdMap already holds something. At first load the map is empty, so whatever the service returns is taken, including null or an object with an empty list, and multiData ends up as it does today. The same holds for a refresh that arrives while no mapping is held. A null or empty list is turned into a fresh empty ArrayList, so bizDataList is never null.

I leave the locking alone. ensureLoaded is synchronized and registers the listener while holding that lock; making onMultiDataChanged take it as well could deadlock if the service notifies under a lock of its own, which I would have to check first. The three assignments are therefore still separate writes, and a reader that falls between them can briefly see a mix. What goes away is the lasting disagreement after the refresh has finished.

A test should load a config with two ids, refresh with one of them, and check that the dropped id yields null while the other yields the new object. It should then refresh with null, with an empty list and with a list of blank ids, checking each time that the multi data, the list and the lookups are unchanged. Finally it should start from an empty first config and check that a later valid refresh is accepted. Skipping null elements and letting the last duplicate win stay as they are and deserve one assertion each.

@@ -35,22 +35,37 @@
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     private CMSMultiData<CMSNaviBizIdMapData> multiData;
     private List<CMSNaviBizIdMapData> bizDataList = new ArrayList<>();
-    private final ConcurrentHashMap<String, CMSNaviBizIdMapData> bizIdMap = new ConcurrentHashMap<>();
+    // Replaced as a whole on every accepted config, never modified in place.
+    private volatile ConcurrentHashMap<String, CMSNaviBizIdMapData> bizIdMap = new ConcurrentHashMap<>();
 
     NaviBizMapManager(NaviBizMapToken token) {
     }
 
-    private void buildBizIdMap() {
-        // Adds or replaces entries and removes none. Null data or a blank bizId is skipped, and a
-        // repeated bizId keeps the last one in the list.
-        if (CollectionUtils.isEmpty(bizDataList)) {
+    private void applyMultiData(CMSMultiData<CMSNaviBizIdMapData> newData) {
+        // multiData, bizDataList and bizIdMap always come from the same config. A config without
+        // any usable bizId is ignored as long as mappings from an earlier one are held.
+        List<CMSNaviBizIdMapData> newList = newData != null ? newData.getBizDataList() : null;
+        if (newList == null || CollectionUtils.isEmpty(newList)) {
+            newList = new ArrayList<>();
+        }
+        ConcurrentHashMap<String, CMSNaviBizIdMapData> newMap = buildBizIdMap(newList);
+        if (newMap.isEmpty() && !bizIdMap.isEmpty()) {
             return;
         }
-        for (CMSNaviBizIdMapData data : bizDataList) {
+        multiData = newData;
+        bizDataList = newList;
+        bizIdMap = newMap;
+    }
+
+    private ConcurrentHashMap<String, CMSNaviBizIdMapData> buildBizIdMap(List<CMSNaviBizIdMapData> dataList) {
+        // Null data or a blank bizId is skipped, and a repeated bizId keeps the last one in the list.
+        ConcurrentHashMap<String, CMSNaviBizIdMapData> result = new ConcurrentHashMap<>();
+        for (CMSNaviBizIdMapData data : dataList) {
             if (data != null && StringUtils2.isNotBlank(data.bizId)) {
-                bizIdMap.put(data.bizId, data);
+                result.put(data.bizId, data);
             }
         }
+        return result;
     }
 
     /******************** public *********************/
@@ -78,11 +93,7 @@
         // The flag is set before loading, so this body runs once even if the config comes back
         // null or empty; later data arrives only through the listener.
         if (!loaded.getAndSet(true)) {
-            multiData = CMSService.getInstance().getMultiDataConfig("cms_navi_biz_mapper", CMSNaviBizIdMapData.class);
-            if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-                bizDataList = multiData.getBizDataList();
-                buildBizIdMap();
-            }
+            applyMultiData(CMSService.getInstance().getMultiDataConfig("cms_navi_biz_mapper", CMSNaviBizIdMapData.class));
             CMSService.getInstance().addMultiDataConfigListener("cms_navi_biz_mapper", true, this);
         }
     }
@@ -91,12 +102,8 @@
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<CMSNaviBizIdMapData> multiData, boolean b) {
-        // multiData is always replaced, even by null, while bizDataList and bizIdMap keep their
-        // previous contents when the new list is null or empty.
-        this.multiData = multiData;
-        if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            bizDataList = multiData.getBizDataList();
-            buildBizIdMap();
-        }
+        // A bizId missing from the new config is dropped; a config with no usable bizId does not
+        // displace the mappings already held.
+        applyMultiData(multiData);
     }
 }
